A question plan exposes its price only as text, so screens cannot compare prices or recognise a free plan without parsing it themselves. Let a plan report its price as an exact number, and whether it is free. Missing or unreadable prices must not count as free.

The plan declares price as a nullable String with a null default, decoded from the "price" key. Nothing next to that declaration gives the value as a number, so any caller that wants to order plans or show a free label has to interpret the text. Comparing the text directly is wrong: "10.00" sorts before "9.50" because '1' precedes '9', and a check against "0" misses "0.00". PlanLayoutDetailBinding returns a QuestionPlan from getQuestionPlan, so the plan itself is a convenient place for one shared interpretation.

I leave price as it is and derive two read-only properties from it. Changing its type to a number would alter what callers get and how the value is decoded, and it would lose the text as the server wrote it. I choose BigDecimal over Double because a price is a decimal amount, and Double cannot hold a value such as 9.99 exactly. Both properties have only a getter and no backing field, so they stay out of the constructor and add nothing to the parcel. Moshi's generated adapter should ignore them too, since they cannot be set, but a build still has to confirm that.

With price "0.00", a caller today has only that text; with the new properties, priceAmount is 0.00 and isFree is true, because signum ignores scale. With " 9.50 ", the spaces are trimmed, priceAmount is 9.50 and isFree is false. A null price, an empty string, or text such as "1,250.00" gives a null priceAmount. In those cases isFree is false, because an unknown price must not be presented as free. I do not guess at grouping separators or currency signs, since a wrong guess would show a wrong amount.

A test should pin down those inputs, and also "0" and a negative amount, which is not free. It should check that "10.00" is greater than "9.50" through compareTo. BigDecimal's equals distinguishes 9.5 from 9.50, so the comment on priceAmount tells callers to use compareTo. A JSON round trip is also worth a test, to show that no additional keys appear.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Properties with defaults may be absent from the JSON. duration, enabled, id and recurrence have
@@ -25,6 +26,7 @@
     @Json(name = "duration_type") val durationType: String? = null,
     @Json(name = "enabled") val enabled: Int,
     @Json(name = "id") val id: Int,
+    // Kept as the text the server sends. Use priceAmount for comparisons.
     @Json(name = "price") val price: String? = null,
     @Json(name = "recurrence") val recurrence: Int,
     @Json(name = "recurrence_type") val recurrenceType: String? = null,
@@ -33,6 +35,20 @@
     @Json(name = "type") val type: String? = null,
     @Json(name = "updated_at") val updatedAt: String? = null
 )  : Parcelable {
+
+    /**
+     * The price as an exact number, or null when price is missing or is not a plain decimal number.
+     * Compare amounts with compareTo, since equals treats 9.5 and 9.50 as different. Computed from
+     * price, so it is neither a JSON key nor a parcel field.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True only when the price is known to be zero. A missing or unreadable price is not free.
+     */
+    val isFree: Boolean
+        get() = priceAmount?.signum() == 0
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
